Screen transitions keep drawing at whatever window size was current when the first transition ran. The two offscreen buffers are created once and reused for every later transition, even after the window has been resized, and a resize during a running transition does not affect them either. After a resize, slides and fades are therefore rendered at a stale resolution and can look blurry or misplaced until the switch completes. Transitions should always render at the current window size, whether the resize happened before the transition started or while it is running.

Today `setScreen` builds `currFbo`, `nextFbo` and `batch` only when a transition is passed and `batch` is still null. Once the first transition has happened, `batch` is never null again, so the creation block never runs again. The comment above it admits this: later transitions reuse the buffers at their first size. `resize` only forwards the new size to `currScreen` and `nextScreen` and leaves the framebuffers alone. The only code that ever frees them is `dispose`.

The effect is concrete. Take a game whose first transition starts in an 800 by 480 window. Both framebuffers become 800 by 480. The player then resizes to 1024 by 768, and `MenuScreen` starts its 0.75 s slide to `GameScreen`. `setScreen` calls `nextScreen.resize(1024, 768)`, but during the roughly 45 capped frames of the slide, `render` draws both screens into 800 by 480 buffers. It then hands those textures to `screenTransition.render` while the window is 1024 by 768. The screens lay themselves out for one size and are rasterised at another. What the slide shows therefore does not match what the new screen shows directly once `switchScreen` runs in the final frame. The same mismatch occurs if the window is resized in the middle of a running transition.

I want the buffers to follow the window. One function should guarantee that a batch exists and that both framebuffers exist at a given size. If they already have that size, it does nothing. If they are missing or have a different size, it disposes the old ones and makes new ones. `setScreen` calls it with the current `w` and `h` whenever a transition is passed, which replaces the create-once block. `resize` also calls it while `nextScreen` is non-null, since a transition is running exactly then. Transitions with a null `screenTransition` still never touch framebuffers, so `RunnerGame`, which starts with a null transition, and the screens test, which also passes null, behave as before.

I considered recreating the buffers in every `resize` call, even when no transition is running. That allocates GPU memory for nothing on every window drag. It would also make framebuffers on the first resize of a game that never uses transitions. Checking the size at the start of each transition covers every resize that happened in between. The check in `resize` covers only the running case. I also considered rebuilding at the top of `render` when `Gdx.graphics.getWidth()` differs from the buffer width. That is a size query every frame for an event that `resize` already reports, so I keep the work in the two places where the size actually changes or starts to matter.

For the size comparison I use `getWidth()` and `getHeight()` on `currFbo` instead of adding two fields. Both buffers are always created together at the same size, so `currFbo` alone reflects their size. When I dispose old buffers I also set the fields to null before creating new ones. If a `FrameBuffer` constructor throws, the fields then never point at a buffer that has already been freed, and nothing gets disposed twice later.

A zero size needs care. On desktop, minimising a window can report a resize to 0 by 0, and a framebuffer of that size cannot be created. So in `resize` I only rebuild when both dimensions are positive. The old buffers stay in place while the window is minimised, and the next real resize brings them back to the proper size. `setScreen` keeps its present behaviour of using whatever the graphics size is. I don't add a guard there, because the old code did not have one either and changing it would change what callers see.

Creation order also changes. Before, both framebuffers were made first and then the batch, so if a buffer failed, `batch` stayed null. `dispose` relied on that and disposed all three whenever `batch` was non-null. Now the batch is made first and the buffers can be replaced separately. A failing buffer construction can therefore leave `batch` set and a buffer null. `dispose` must check each of the three fields on its own instead of inferring the buffers from the batch.

The class header says the buffers are made at the first transition at that window size. That becomes false, so I reword it: the batch is made once, the buffers are made at the window size and made again when a transition starts or runs at a different size, and all are freed in `dispose`. The comment in `setScreen` changes in the same way.

With the new lines, the example goes like this. The first transition still creates 800 by 480 buffers. When `MenuScreen` calls `setScreen` after the resize to 1024 by 768, the new function sees that `currFbo.getWidth()` is 800, not 1024. It frees both buffers and makes two 1024 by 768 ones, and the slide renders at the window's size. A second transition at an unchanged 1024 by 768 finds matching sizes and allocates nothing. If the window then goes to 1280 by 720 at, say, `t` of 0.3 s into a 0.75 s transition, `resize` rebuilds both buffers at 1280 by 720. The remaining frames draw at that size. `t` and the transition's progress are not reset, since `resize` does not touch `t`.

A test should pin down three things: a null transition creates no framebuffers; a transition after a size change produces buffers matching the new size; and a resize to zero during a transition leaves the existing buffers alone. Because real framebuffers need a GL context, such a test probably has to run with a GL-backed backend rather than the headless one the current screens test likely uses. `dispose` after any of these sequences must not throw.

@@ -2,8 +2,9 @@
  * Runs one current screen and, during a transition, a next one. setScreen with a null transition
  * switches at once; otherwise render draws both screens into two offscreen framebuffers and passes
  * their textures to the transition until its duration is used up, then switches. Input is cleared
- * in setScreen and set again only by the new screen's show. The framebuffers and batch are made at
- * the first transition, at that window size, and freed in dispose.
+ * in setScreen and set again only by the new screen's show. The batch is made at the first
+ * transition; the framebuffers are made then at the window size and made again whenever a
+ * transition starts or runs at a different window size. All of them are freed in dispose.
  */
 package com.gallavik.screens;
 
@@ -27,12 +28,9 @@
 	public void setScreen(Screen screen, ScreenTransition screenTransition) {
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
-		// Made only once; later transitions reuse these buffers at their first size.
-		if (screenTransition != null && batch == null) {
-			currFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Format.RGB888, w, h, false);
-			batch = new SpriteBatch();
-		}
+		// The buffers follow the window, so a transition after a resize is not drawn at an old size.
+		if (screenTransition != null)
+			ensureFramebuffers(w, h);
 		// No screen takes input until the new one is current.
 		Gdx.input.setInputProcessor(null);
 		nextScreen = screen;
@@ -41,6 +39,27 @@
 		t = 0;
 		if (screenTransition == null)
 			switchScreen();
+	}
+
+	/**
+	 * Makes the batch if it is missing and makes both framebuffers again when they are missing or
+	 * differ from the given size. Old framebuffers are disposed before they are replaced.
+	 */
+	private void ensureFramebuffers(int width, int height) {
+		if (batch == null)
+			batch = new SpriteBatch();
+		if (currFbo != null && currFbo.getWidth() == width && currFbo.getHeight() == height)
+			return;
+		if (currFbo != null) {
+			currFbo.dispose();
+			currFbo = null;
+		}
+		if (nextFbo != null) {
+			nextFbo.dispose();
+			nextFbo = null;
+		}
+		currFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
 	}
 
 	private void switchScreen() {
@@ -83,8 +102,13 @@
 	public void resize(int width, int height) {
 		if (currScreen != null)
 			currScreen.resize(width, height);
-		if (nextScreen != null)
+		if (nextScreen != null) {
 			nextScreen.resize(width, height);
+			// A running transition continues at the new size. A zero size, as when a desktop window
+			// is minimised, cannot back a framebuffer, so the old buffers are kept until it returns.
+			if (width > 0 && height > 0)
+				ensureFramebuffers(width, height);
+		}
 	}
 
 	@Override
@@ -103,10 +127,11 @@
 	public void dispose() {
 		if (currScreen != null)
 			currScreen.hide();
-		if (batch != null) {
+		if (currFbo != null)
 			currFbo.dispose();
+		if (nextFbo != null)
 			nextFbo.dispose();
+		if (batch != null)
 			batch.dispose();
-		}
 	}
 }
